The launch test only opens the splash with a single string extra, as a push would. An ordinary start from the launcher carries no extras at all, and nothing in the test covers it, so a splash that breaks on a missing extras bundle would still pass. One string also says little about the extras being forwarded as a whole. Please cover the launcher start up to a running MainActivity, with the same delay window as the push start, and make the push case show that extras of more than one type arrive.

The present splash test builds SplashActivity with an intent that holds exactly one extra, "from" with the value "push". It then idles the main looper for 1000 ms, expects no started activity, idles for another 300 ms and expects MainActivity with "from" still set. That is a sound check of a push start, but it is the only way the splash is ever opened here.

The most common start is the other one. An intent with ACTION_MAIN and CATEGORY_LAUNCHER has no extras, and Intent.extras then returns null rather than an empty Bundle. Any code that forwards extras has to deal with that null, because Intent.putExtras throws when it is handed a null Bundle. SplashActivity probably guards against this already, but no assertion here would notice if the guard went away.

Take a splash that forwards with a non-null assertion on intent.extras. With the present input the bundle holds "from", the assertion holds, and the test passes. With a launcher intent the same splash throws before MainActivity starts, so a test that opens it this way fails. That difference is the reason for a separate case.

The second gap is in the push case itself. A splash that copies only the string "from" satisfies assertEquals("push", next.getStringExtra("from")), although the comment above that line says the intent's extras must be forwarded. If the incoming intent also carries an Int "count" of 3, such a splash leaves it out, getIntExtra("count", 0) returns 0, and the comparison with 3 fails. A splash that forwards the whole bundle returns 3 and passes. I use an Int because a second string would not show that the type survives as well.

Both cases need the same timing steps: nothing at 1000 ms, MainActivity by 1300 ms. Copying them into a second test would leave two places to adjust if the splash delay ever changes. I therefore move the two idle steps, the null check between them and the check of the component name into a private function that takes the splash and returns the started intent. The comment about the 1000 ms to 1300 ms window moves with them, and the push test keeps every check it has today. I considered looping over two intents inside the existing test, but then a failure would not say which start broke, and the image and channel checks would have no clear owner.

In the launcher case I first assert that the intent's extras are null. Without that line, somebody could later add an extra to the setup and the test would silently stop covering the case it exists for. After the start I check that "from" is absent from the forwarded intent, so the splash cannot make up a value for it. I do not require the forwarded intent to have no extras at all, because the splash may have reasons to add one of its own, and that is not what this case is about.

The launcher case also checks that the splash is finishing, as the push case does, and then builds MainActivity from the forwarded intent and expects it not to be finishing. This matters because MainActivity could also read an extra without allowing for its absence, and setup would then throw. I leave the title and the channel list to the push case, since repeating them would add nothing about extras.

If nothing has started by 1300 ms, nextStartedActivity is null and the shared function fails there, just as the present code fails when it reads the component of a null intent. The only new import is assertFalse, from the same JUnit class as the other assertions. The comment at the top of the file describes the launch path, so it should mention the launcher start too. Production code should need no change, though running both cases still has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path: the splash shows its image, starts MainActivity with the incoming extras
- * once its delay has passed, and finishes. MainActivity then registers its channels. The file also
+ * once its delay has passed, and finishes. A launcher start, which carries no extras, goes the same
+ * way. MainActivity then registers its channels. The file also
  * checks that Umeng hears the policy grant only once consent is stored.
  */
 package com.torlera.tianjuman
@@ -11,6 +12,7 @@
 import com.umeng.commonsdk.UMConfigure
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,20 +27,15 @@
     fun splashShowsItsImageThenStartsMainActivityWithTheExtras() {
         val splash = Robolectric.buildActivity(
             SplashActivity::class.java,
-            Intent(app, SplashActivity::class.java).putExtra("from", "push"),
+            Intent(app, SplashActivity::class.java).putExtra("from", "push").putExtra("count", 3),
         ).setup().get()
         val image = splash.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
         assertEquals(R.drawable.splash_image, shadowOf((image as ImageView).drawable).createdFromResId)
-        // Nothing has started at 1000 ms but something has by 1300 ms, which pins the splash delay
-        // to that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The extra given to the splash reaches MainActivity, so the splash must forward its
-        // intent's extras.
+        val next = mainStartAfterDelay(splash)
+        // Both extras given to the splash reach MainActivity with their types, so the splash must
+        // forward its intent's extras as a whole.
         assertEquals("push", next.getStringExtra("from"))
+        assertEquals(3, next.getIntExtra("count", 0))
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -53,6 +50,22 @@
     }
 
     @Test
+    fun splashOpenedFromTheLauncherStartsMainActivityWithoutExtras() {
+        val launch = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(app, SplashActivity::class.java)
+        // The extras of such an intent are null, not an empty bundle, and the splash must cope.
+        assertNull(launch.extras)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val next = mainStartAfterDelay(splash)
+        assertFalse(next.hasExtra("from"))
+        assertTrue(splash.isFinishing)
+
+        // MainActivity comes up from that intent too.
+        assertFalse(Robolectric.buildActivity(MainActivity::class.java, next).setup().get().isFinishing)
+    }
+
+    @Test
     fun umengStartsWithTheApplicationOnlyAfterConsent() {
         // The application was created at test start without consent, and that run told Umeng
         // nothing.
@@ -64,4 +77,16 @@
         // start empty.
         UMConfigure.told.clear()
     }
+
+    /** Waits out the delay of [splash] and returns the intent it then starts MainActivity with. */
+    private fun mainStartAfterDelay(splash: SplashActivity): Intent {
+        // Nothing has started at 1000 ms but something has by 1300 ms, which pins the splash delay
+        // to that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
 }
